The screen tests try each screen with only one set of inputs. The dynamic d-pad box is ticked once, never unticked, and the page is never reopened to see whether it shows the saved setting. The NES and network arcade screens each start with one rom, so a screen that always displayed that same game would still pass.

Please make the tests cover clearing the setting on a freshly opened page, and starting both game screens with a different rom and, for the arcade, a different game id. All existing checks must stay.

The weakness here is that every screen is asked one question, and a constant answer can satisfy it. The preferences test asserts that `PreferenceUtil.isDynamicDPADEnable` is false, ticks `general_pref_ddpad` and asserts true. The game screens are started with one rom path each, and `shown()` is compared with text that belongs to exactly that path. Nothing shows that the displayed text follows the extras and is not simply equal to them by luck or by a leftover literal.

For the preferences page, two things are open. The first is the opposite direction: a user who turns the dynamic pad off expects `PreferenceUtil` to report false again, and only the false to true step is exercised. The second is reading back: the box on the page that was just ticked is in memory, so it says nothing about whether a page opened later shows the stored value. A page that wrote the setting but always came up unticked would pass today.

I can settle both in one short sequence after the existing `assertTrue`. I start `GeneralPreferenceActivity` again with the same `intent`, take the fragment at index 0 as the test does for `page`, and look up the box on that new fragment. It has to be checked already, because the setting was saved through the first page. Then I uncheck it and ask `PreferenceUtil` once more, expecting false. Traced by value, the present lines go false, true and stop; the new ones go false, true, a reopened box that is checked, then false.

I keep this inside the existing test and do not start a separate one, because the reopened page only means something after a first page has saved a value, and a second test would have to repeat the ticking. It also gives the volume assertion a little more to guard: it now runs after the setting has been changed in both directions, and still demands exactly 1.0. I leave the first activity alive. The second is a distinct instance with its own fragment, so its box can only know about the tick through the stored preference.

For the game screens, a second start needs the same extras as the first with one or two values swapped. The arcade intent is the awkward one: it carries the rom path, the game id and a long row of other extras, from `UID` and `Ticket` to `showBtn`. Copying that block into a second test would leave two lists to keep in step with the caller, and a difference between them would be hard to spot. So I move the construction into two small builders, `nesIntent(String romPath)` and `battleIntent(String romPath, int gameid)`, whose parameters are precisely the values that the tests vary.

Everything else in those intents stays fixed inside the builders, including `slot` 0 and `fromGallery` true on one side and the `lists`, `p1_addr` and `p2_addr` extras on the other. I do not turn them into parameters, since no assertion looks at them and an argument that nobody varies only adds noise. The notes about which caller sends each intent, `StartGameActivity` and `FightGameCallback`, move along with the code they describe. The builders are instance methods because they use the `context` field, unlike the static `shown()`.

The existing game test must keep asking for exactly what it asks for now. Its rom path is currently joined from three literals, and the single literal I pass to `nesIntent` is the same string, so the `File` given to `GameDescription` is equal. The arcade start still passes its own path and the id 12. The manifest lookups with `assertNotNull` stay in that test and run on the built intents as before; repeating them for the second inputs would prove nothing more, because resolution depends on the activity class, which does not change.

The new test starts `NesEmulatorActivity` with `/roms/FC/other.nes` and expects the full path in the text. Suppose the screen always displayed the first rom: the present assertion holds, while the new one fails because `other.nes` is nowhere in the text. That is the difference I want the suite to notice.

For the arcade I use `/roms/ARCADE/sets/other.zip` with id 7 and expect the text to start with `other.zip`, a newline and `game 7`. The extra folder is deliberate. The existing comment says that the text starts with the last segment of `romPath`, yet with no folder level under `/roms/ARCADE` a screen that merely strips that fixed prefix gives the right answer too. With the deeper path such a screen would show `sets/other.zip` and fail, so the wording of the comment is now actually tested.

One limit remains. `startsWith` with `game 7` would also accept `game 70`, just as the present check accepts more digits after 12. I do not tighten it, since the screen probably prints further inputs after the id, and I would be guessing at their format. I likewise leave out any claim about how the arcade screen reacts to back, because the tests so far establish nothing about it.

Finally, the comment at the top speaks of one test and "the other", which stops being right with a third test in place, and it describes the preferences check as ticking only. I reword it to cover the reopened page and the second inputs. No new imports are needed, as the added checks use the same Robolectric calls, `CheckBoxPreference` and JUnit assertions that are already in use, and no production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for screens built from the shared framework. One test opens the general
- * preferences page and checks that ticking a box changes what PreferenceUtil reports. The other
- * starts the NES screen and the network arcade screen with the extras their callers send, and
- * checks that each resolves in the manifest and shows those inputs in the text view that shown()
- * reads.
+ * preferences page, ticks a box, unticks it on a page opened afresh, and checks what
+ * PreferenceUtil reports each time. Another starts the NES screen and the network arcade screen
+ * with the extras their callers send, and checks that each resolves in the manifest and shows
+ * those inputs in the text view that shown() reads. The last starts both game screens with other
+ * roms and another game id, and checks that the text follows them.
  */
 package com.evromex.nes1;
 
@@ -57,6 +58,14 @@
         assertFalse(PreferenceUtil.isDynamicDPADEnable(context));
         ((CheckBoxPreference) page.findPreference("general_pref_ddpad")).setChecked(true);
         assertTrue(PreferenceUtil.isDynamicDPADEnable(context));
+        // A page opened afresh knows the tick only from the saved setting, and clearing it there
+        // must reach PreferenceUtil as well.
+        PreferenceFragment reopened = (PreferenceFragment) Robolectric.buildActivity(GeneralPreferenceActivity.class, intent)
+                .setup().get().getFragmentManager().getFragments().get(0);
+        CheckBoxPreference box = (CheckBoxPreference) reopened.findPreference("general_pref_ddpad");
+        assertTrue(box.isChecked());
+        box.setChecked(false);
+        assertFalse(PreferenceUtil.isDynamicDPADEnable(context));
         // A delta of 0 demands exactly 1.0, the volume the page leaves untouched.
         assertEquals(1.0F, PreferenceUtil.getSoundVolume(context), 0);
     }
@@ -69,12 +78,26 @@
         return ((TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
+    /** Builds the intent as StartGameActivity starts the NES game. */
+    private Intent nesIntent(String romPath) {
+        return new Intent(context, NesEmulatorActivity.class)
+                .putExtra("game", new GameDescription(new File(romPath)))
+                .putExtra("slot", 0).putExtra("fromGallery", true);
+    }
+
+    /** Builds the intent as FightGameCallback starts an arcade battle. */
+    private Intent battleIntent(String romPath, int gameid) {
+        return new Intent(context, WlanGameActivity.class)
+                .putExtra("romPath", romPath).putExtra("gameid", gameid).putExtra("UID", "42")
+                .putExtra("Ticket", "t").putExtra("BusinessCenter", "1.2.4").putExtra("avatar", "")
+                .putStringArrayListExtra("lists", new ArrayList<String>(Arrays.asList("1", "2", "3")))
+                .putExtra("p1_addr", "100").putExtra("p1_val", "0").putExtra("p2_addr", "104").putExtra("p2_val", "0")
+                .putExtra("spare", "").putExtra("showBtn", 0);
+    }
+
     @Test
     public void theNesAndNetArcadeScreensStartWithTheirCallersExtras() {
-        // as StartGameActivity starts the NES game
-        Intent nes = new Intent(context, NesEmulatorActivity.class)
-                .putExtra("game", new GameDescription(new File("/roms/FC" + "/" + "mario.nes")))
-                .putExtra("slot", 0).putExtra("fromGallery", true);
+        Intent nes = nesIntent("/roms/FC/mario.nes");
         // A non-null answer shows the manifest declares the activity for an explicit intent.
         assertNotNull(context.getPackageManager().resolveActivity(nes, 0));
         Activity game = Robolectric.buildActivity(NesEmulatorActivity.class, nes).setup().get();
@@ -84,17 +107,23 @@
         assertTrue(game.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
 
-        // as FightGameCallback starts an arcade battle
-        Intent battle = new Intent(context, WlanGameActivity.class)
-                .putExtra("romPath", "/roms/ARCADE/kof97.zip").putExtra("gameid", 12).putExtra("UID", "42")
-                .putExtra("Ticket", "t").putExtra("BusinessCenter", "1.2.4").putExtra("avatar", "")
-                .putStringArrayListExtra("lists", new ArrayList<String>(Arrays.asList("1", "2", "3")))
-                .putExtra("p1_addr", "100").putExtra("p1_val", "0").putExtra("p2_addr", "104").putExtra("p2_val", "0")
-                .putExtra("spare", "").putExtra("showBtn", 0);
+        Intent battle = battleIntent("/roms/ARCADE/kof97.zip", 12);
         assertNotNull(context.getPackageManager().resolveActivity(battle, 0));
         Activity arcade = Robolectric.buildActivity(WlanGameActivity.class, battle).setup().get();
         // The text starts with the last segment of romPath, then a newline, then "game" and the
         // gameid extra.
         assertTrue(shown(arcade).startsWith("kof97.zip\ngame 12"));
     }
+
+    @Test
+    public void theNesAndNetArcadeScreensFollowOtherInputs() {
+        // The roms and the game id differ from the test above, so a fixed text cannot pass both.
+        Activity game = Robolectric.buildActivity(NesEmulatorActivity.class, nesIntent("/roms/FC/other.nes")).setup().get();
+        assertTrue(shown(game).contains("/roms/FC/other.nes"));
+
+        // The deeper folder shows that the last segment is taken, not the path after a fixed prefix.
+        Intent battle = battleIntent("/roms/ARCADE/sets/other.zip", 7);
+        Activity arcade = Robolectric.buildActivity(WlanGameActivity.class, battle).setup().get();
+        assertTrue(shown(arcade).startsWith("other.zip\ngame 7"));
+    }
 }
